A diagnostic can only hold 100 tokens, 100 names and 100 parse exceptions. Adding the 101st token or name throws ArrayIndexOutOfBoundsException, so a large input that piles many locations onto one message crashes the reporter instead of listing them. Parse exceptions have no add method at all, so callers must fill the public array and its count by hand, with the same hidden limit. A diagnostic should accept any number of tokens, names and exceptions, and exceptions should be addable the same way tokens and names are. Everything that works today must behave exactly as before.

Today the constructor allocates three fixed arrays of length 100: tokens, names and exceptions. addToken and addName both store at the slot given by their count and then increment it, with no look at the array's length. The class comment says this outright: the 101st entry throws ArrayIndexOutOfBoundsException. For a diagnostic that gathers every location where a name is misused, 100 is not a hard limit the input respects. The failure also comes from inside the reporter, at the moment the program is trying to tell the user about some other problem, which is the worst place for it.

Take an example. A caller calls addToken 101 times on one Diagnostic. The first 100 calls fill slots 0 to 99 and leave tokenCount at 100. The 101st call evaluates this.tokens[100] on an array of length 100 and throws. Under the new code the 101st call finds tokenCount equal to tokens.length, allocates a Token array of length 200, copies the 100 existing entries, stores the new token at index 100 and leaves tokenCount at 101. A call with, say, 3 tokens behaves identically before and after: the array is still length 100, no growth happens, and tokenCount ends at 3.

I want the arrays to grow by doubling when full. The other obvious route is to swap the arrays for lists. That breaks the public fields, though, and the reporting code in N reads them directly as arrays: entry.tokens[j], entry.names[j] and entry.exceptions[j], each bounded by the matching count. Keeping tokens, names and exceptions as plain arrays, and keeping the counts as the count of filled slots, means every one of those reads compiles and returns the same values. Raising the constant to some bigger number only moves the crash. Doubling keeps the average copying cost per add constant, and it needs nothing beyond System.arraycopy.

The initial capacity stays at 100, now named by a private constant so the constructor and the growth helper agree. I keep 100 rather than starting smaller for a reason. Some code elsewhere probably still writes into exceptions and bumps exceptionCount by hand, since there has been no method for it. Such code would break sooner if the first array were smaller. With 100 it keeps exactly the room it has today.

That is also why I add addException. The exceptions array and exceptionCount are read by the reporter, but nothing in this class fills them. Giving exceptions the same add-and-grow behaviour as tokens and names closes that gap and gives callers one safe way in. It is a new public method and adds nothing callers must change.

The growth check compares the count against the current array length with a greater-or-equal test rather than strict equality. When the array is grown, the copy uses the old array's length rather than the count. Because the fields are public, someone could in principle assign a shorter array or set a count by hand. This way the add methods grow the array even when the count already exceeds its length, and never read past the old array during the copy. The helper that computes the next size falls back to the initial capacity when handed a length below 1, so an empty array assigned from outside still grows instead of staying at zero forever.

sortTokens needs no change in logic. It already sorts only the range from 0 to tokenCount, so the null slots past the count never reach the comparator. The comment saying so stays true after growth, because growth leaves the same layout: filled slots first, nulls after. The comparator's ordering is untouched, with widget files before page files, then file name, then begin line, begin column, end line and end column.

The class comment currently promises an exception on the 101st entry. That becomes false, so I rewrite it to describe the growing arrays and the fact that only the first tokenCount, nameCount and exceptionCount slots hold entries. The comment in the constructor about key holding the decimal text of the int stays as is, since the key handling does not change.

Edge cases worth pinning in a test: adding exactly 100 tokens must not grow the array, so tokens.length is still 100. Adding 101 must leave tokenCount at 101, with tokens[100] being the last token and tokens[0] the first, which checks the copy. A long run such as 1000 names must keep every name in insertion order. addException must raise exceptionCount and place the exception at the previous count. sortTokens on a grown array of 150 tokens must order them exactly as the comparator says and not touch the trailing nulls. One more case is worth pinning: a Diagnostic with its tokens field replaced by a zero-length array must still accept a token.

Nothing about the key, the sort order, or the values the reporter reads changes for any diagnostic that stays within 100 entries. The only behaviour a caller notices is that the 101st and later entries are now kept instead of throwing, and that exceptions can be added through a method.

@@ -4,11 +4,15 @@
 import java.util.Comparator;
 
 /**
- * One diagnostic waiting in N: its message key and the tokens and names it reports. Each array
- * holds 100 entries; adding a 101st token or name throws
- * ArrayIndexOutOfBoundsException.
+ * One diagnostic waiting in N: its message key and the tokens, names and parse exceptions it
+ * reports. Each array starts with room for INITIAL_CAPACITY entries and doubles whenever an
+ * add method finds it full, so a diagnostic can report any number of them. Only the first
+ * tokenCount, nameCount and exceptionCount slots hold entries; the rest are null.
  */
 public final class Diagnostic {
+	/* Room each array has before its first growth. */
+	private static final int INITIAL_CAPACITY = 100;
+
 	public String key;
 	public Token[] tokens;
 	public String[] names;
@@ -20,17 +24,36 @@
 	public Diagnostic(int key) {
 		// key holds the decimal text of the int, so 42 becomes "42".
 		this.key = (new Integer(key)).toString();
-		this.tokens = new Token[100];
-		this.names = new String[100];
-		this.exceptions = new ParseException[100];
+		this.tokens = new Token[INITIAL_CAPACITY];
+		this.names = new String[INITIAL_CAPACITY];
+		this.exceptions = new ParseException[INITIAL_CAPACITY];
 	}
 
 	public final void addToken(Token token) {
+		if (this.tokenCount >= this.tokens.length) {
+			Token[] grown = new Token[newCapacity(this.tokens.length)];
+			System.arraycopy(this.tokens, 0, grown, 0, this.tokens.length);
+			this.tokens = grown;
+		}
 		this.tokens[this.tokenCount++] = token;
 	}
 
 	public final void addName(String name) {
+		if (this.nameCount >= this.names.length) {
+			String[] grown = new String[newCapacity(this.names.length)];
+			System.arraycopy(this.names, 0, grown, 0, this.names.length);
+			this.names = grown;
+		}
 		this.names[this.nameCount++] = name;
+	}
+
+	public final void addException(ParseException exception) {
+		if (this.exceptionCount >= this.exceptions.length) {
+			ParseException[] grown = new ParseException[newCapacity(this.exceptions.length)];
+			System.arraycopy(this.exceptions, 0, grown, 0, this.exceptions.length);
+			this.exceptions = grown;
+		}
+		this.exceptions[this.exceptionCount++] = exception;
 	}
 
 	/* Sort the tokens: widget files before page files, then by file name,
@@ -89,4 +112,14 @@
 		}
 		);
 	}
+
+	/* Size of the array that replaces a full one of the given length. Doubling keeps the
+	 * copying cost per add constant on average; an empty array restarts at INITIAL_CAPACITY.
+	 */
+	private static int newCapacity(int length) {
+		if (length < 1) {
+			return INITIAL_CAPACITY;
+		}
+		return length * 2;
+	}
 }
